A tap on a room tab reports the room and position captured when the cell was last bound. If the rooms are replaced and the strip has not been laid out again yet, a tap can highlight a position outside the new list. It can also report a room that is no longer shown. A tap should act on what the cell shows now, or do nothing.

Today onBindViewHolder gives every bound cell a fresh anonymous click listener. That listener closes over the `position` argument and the `room` fetched for it, and calls selectRoom(position) before passing both to the listener. Those values stay fixed until the cell is bound again. setRooms replaces the list and calls notifyDataSetChanged, but the visible cells keep their old listeners until the next layout pass rebinds them. A tap in that window acts on the old data. Take rooms A, B, C replaced by a single room X, and a tap on the cell that showed C. The adapter sets selectedIndex to 2 in a one-room list, so no tab is highlighted. The listener then receives C at position 2, a room the strip no longer holds.

I want the position read at the moment of the tap, from the holder itself. RecyclerView already provides this. holder.getAdapterPosition() returns the cell's current position in the adapter. It returns NO_POSITION while a full data change is pending layout. So I create the click listener once, in createRoomHolder, and have it look up the position and the room from `rooms` when the tap happens. I could instead keep binding the listener and only swap in getAdapterPosition, but then every bind would still allocate a listener for no gain. Setting it once at creation is the usual pattern, and it leaves onBindViewHolder to do only the width and the bind.

Inside the listener I ignore the tap when the position is NO_POSITION, when `rooms` is null, or when the position is not below rooms.size(). The order stays as today: selectRoom first, then the listener, and the listener still gets the adapter, the room and the index. A null entry in the list still reaches the listener as null, as it does now. The comment about the highlight moving first moves with the code.

In the example above, the new code ignores the tap, because getAdapterPosition is NO_POSITION until the strip is laid out again. The highlight stays on X and the listener is not called. On a settled strip, a tap on the second of three tabs still selects index 1 and reports B with 1. A test should pin down both cases.

@@ -79,8 +79,26 @@
     }
 
     public RoomTitleViewHolder createRoomHolder(ViewGroup parent, int viewType) {
-        return new RoomTitleViewHolder(LayoutInflater.from(this.context)
+        final RoomTitleViewHolder holder = new RoomTitleViewHolder(LayoutInflater.from(this.context)
                 .inflate(R.layout.item_room_title_viewholder, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a tap that lands while the rooms are being
+                // replaced and not yet laid out is ignored instead of acting on the old rooms.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || rooms == null || position >= rooms.size()) {
+                    return;
+                }
+                // The highlight is moved before the listener runs, so the strip has changed
+                // even if the listener does nothing.
+                selectRoom(position);
+                if (listener != null) {
+                    listener.onRoomClick(RoomTitleAdapter.this, rooms.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,17 +112,6 @@
             RoomTitleViewHolder viewHolder = (RoomTitleViewHolder) holder;
             // With a single room the underline is never shown, even though that room is selected.
             viewHolder.bind(room, getItemCount() == 1, selectedIndex == position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The highlight is moved before the listener runs, so the strip has changed
-                    // even if the listener does nothing.
-                    selectRoom(position);
-                    if (listener != null) {
-                        listener.onRoomClick(RoomTitleAdapter.this, room, position);
-                    }
-                }
-            });
         }
     }
 
